When the discount risk calculation meets an aggregation group that has only one of a usable multiplier set and a base P&L, it stops at that group and raises E0013 with the bare message. Nobody can tell which group is wrong, what it lacks, or whether more groups are affected, so master data gets corrected one blind run at a time.

Check every group before failing. The single error should then carry one E0013 message per inconsistent group, in a stable order, naming the group and what is missing. Results for consistent data, and the 0 for groups with neither, must not change.

The present code treats a group with exactly one of its two inputs as an error. In that branch it logs `ENUM_ERROR_E0013` and immediately throws a `ServiceSystemException` holding a single `MessageDto`, built from the code and the plain message. At that point the method knows `aggregationGroup`, and it knows through `isAllInstrumentExist` and `isExistBpl` which side is missing. None of that reaches the exception or the error log line.

There is a second loss. The throw sits inside the loop over the groups, so the first inconsistent group ends everything, as the comment beside it says. If several groups are wrong, the person correcting the master data learns of them one run at a time, and even then only as "something is inconsistent". The group map starts as a `HashMap`, so which group comes first is not something to rely on either.

Take an example: group A holds instrument x, x has no multiplier row, and A has a base P&L of 100; group B holds instrument y with a usable multiplier, but has no base P&L. Today the caller gets one message, the bare E0013 text, and cannot say whether A or B caused it. With the new behaviour the caller gets two messages. The first ends in "(aggregationGroup: A; adjustMultiplier not found: x)" and the second in "(aggregationGroup: B; basePL: not found)".

So the inconsistent branch should record instead of throw, and the throw should move to after the loop. I keep the record in a `TreeMap` from group to description. That gives the messages a fixed order by group key without touching the order in which groups are visited, and without changing the type of `discountRiskMap`, which stays a `HashMap`.

I consider simply putting the group name into the existing throw. It is a tiny change and answers "which group", but it leaves the one-run-per-fault cycle in place, and that is the more expensive half of the problem. Since the exception is already given a list of `MessageDto`, reporting several faults at once fits the shape it has now.

The description should separate two causes on the multiplier side, because they call for different corrections. An instrument may have no row in `bpfAdjustmultiplierDtoMap` at all, or it may have a row whose five level groups do not include the group being computed. I list these separately, as "adjustMultiplier not found" and "aggregationGroup not in levels". When the base P&L is what is missing, every instrument is usable by definition of the branch, so the text says only that.

Finding every unusable instrument needs a full pass over the group's instruments, whereas the computing loop gives up once it meets one. I could let that loop carry on and collect as it goes, but then it would multiply deltas for groups whose sums are never used, and a bad value later in such a group could fail where today nothing reads it. I prefer to leave the loop alone and make a separate pass over the keys of `sortMap`, only for a group already known to be inconsistent. That pass reads no delta and no multiplier value.

Both passes must agree on what "belongs to this group" means, or a group could be rejected with an empty explanation. The five-way comparison against the level groups therefore moves into one predicate, `hasLevelGroup`, used by the computing loop and by the description. The negated chain of five `equals` calls joined by `&&` is the same as the negation of five joined by `||`, so the loop's decision is unchanged, including for level groups that are null, because `equals` is still called on `aggregationGroup`.

After the loop, if anything has been recorded, one exception is built from the records. Each record yields an error log line and a `MessageDto` with the same E0013 code as now. The text is the existing message followed by the detail in parentheses, so the code stays stable for anyone who branches on it and the known wording still opens the text.

What a caller notices is confined to the failure path: the message list can hold more than one element, and each text is longer than the bare message. `PositionRiskCalculator` reaches this class through `getInstance()`, and the signature of `calculate` does not change, so that call compiles as before and gets the same values for consistent data. Whether anything further out compares the full E0013 text or expects exactly one message still has to be checked; the exception type and the code give it no other reason to change.

One consequence of carrying on deserves thought. Groups after the first inconsistent one are now evaluated too, so if one of them hits an unexpected runtime failure, that failure surfaces instead of the collected E0013. Today it is the iteration order that decides which of the two is seen. I accept this, since such a failure is a different defect, and hiding it behind the inconsistency would not help.

Some edge cases stay as they are. A group with neither a usable multiplier set nor a base P&L still gets `0L` and is not reported, since that branch comes first and I do not touch it. When any group is inconsistent, the values computed for the others are still not returned, because the throw precedes the return. A group that has no instruments keeps its multiplier flag true, so without a base P&L it is reported as lacking that.

The comments have to follow. The file's opening description says that a group with only one input throws, the note in `calculate` speaks of a group throwing, the note above the branches says that exactly one present throws, and the closing note says that each group ends with an entry because the only other outcome is the exception. All four get reworded to say that inconsistent groups are collected and reported together. `calculate` also gains a `@throws` line, as this is the one failure it raises deliberately. `Arrays` goes from the imports, because the single-element list was what needed it here.

A test should pin the A and B example: one `ServiceSystemException`, two messages, A before B, each with code E0013 and its own detail. A second case should have a single group with three instruments, one usable, one without a row and one whose levels do not name the group, and expect the last two under their separate headings. Finally, a consistent group with long sum 3.0, short sum 1.25 and base P&L 100 should still give 250, and a group with neither input should still give 0.

@@ -4,15 +4,19 @@
  * key at underscores, also carries its descendants' instruments. It then scales each group's
  * deltas by the adjustment multiplier of the level that names the group and splits them into long
  * and short sums. The smaller sum and the group's base P&L give a long value. A group with neither
- * a usable multiplier set nor a base P&L gets 0, and a group with only one of them throws
- * ServiceSystemException.
+ * a usable multiplier set nor a base P&L gets 0. A group with only one of them is inconsistent:
+ * all groups are checked first, and then a single ServiceSystemException reports every
+ * inconsistent group together with what it lacks.
  */
 package jp.co.altario.var.core.calculator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.altario.var.core.coordinator.dto.MessageDto;
 import jp.co.altario.var.core.dto.BpfAdjustmultiplierDto;
@@ -59,10 +63,12 @@
      * @param bpfAdjustmultiplierDtoMap 調整乗数マスター
      * @param bpfBplMap 基準損益マスター
      * @return ディスカウントリストマップ
+     * @throws ServiceSystemException 調整乗数と基準損益の一方だけが存在する集計グループがある場合
      */
     public static Map<String, Long> calculate(Step3RetDto step3RetDto, Map<String, BpfAdjustmultiplierDto> bpfAdjustmultiplierDtoMap, Map<String, Long> bpfBplMap) {
         // Returns a new map on each call, holding one entry for each group of the widened delta
-        // map; when any group throws, no map is returned.
+        // map; when any group is inconsistent, no map is returned and the exception carries one
+        // message for each such group.
         LOGGER.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0035));
         if (LOGGER.isTraceEnabled()) {
             final StringBuilder logParam = new StringBuilder();
@@ -161,6 +167,10 @@
         // ディスカウントリストマップを初期化します。
         final Map<String, Long> discountRiskMap = new HashMap<>();
 
+        // 不整合のある集計グループと不整合内容のマップを初期化します。
+        // Sorted by group key, so the messages come out in the same order on every run.
+        final Map<String, String> inconsistentGroupMap = new TreeMap<>();
+
         // 集計グループリスクを計算します。
         for (final Map.Entry<String, Map<String, Double>> entryAggregationGroupDeltaMap : aggregationGroupDeltaMap.entrySet()) {
             // 集計グループ単位を取得します。
@@ -239,11 +249,7 @@
                 }
 
                 // 調整乗数マスタのいずれの集計グループにも該当しない場合、処理を中止します。
-                if (!aggregationGroup.equals(bpfAdjustmultiplierDto.getLevel1AggregationGroup())
-                        && !aggregationGroup.equals(bpfAdjustmultiplierDto.getLevel2AggregationGroup())
-                        && !aggregationGroup.equals(bpfAdjustmultiplierDto.getLevel3AggregationGroup())
-                        && !aggregationGroup.equals(bpfAdjustmultiplierDto.getLevel4AggregationGroup())
-                        && !aggregationGroup.equals(bpfAdjustmultiplierDto.getLevel5AggregationGroup())) {
+                if (!DiscountRiskCalculator.hasLevelGroup(bpfAdjustmultiplierDto, aggregationGroup)) {
                     // 調整乗数が存在しないフラグを更新します。
                     isAllInstrumentExist = false;
 
@@ -332,7 +338,8 @@
             }
 
             // Two flags decide the outcome: no usable multiplier set and no base P&L gives 0;
-            // exactly one of the two present throws; both present computes the value. The base P&L
+            // exactly one of the two present is recorded as an inconsistency and reported after
+            // the loop; both present computes the value. The base P&L
             // is looked up by the group key itself, so a group that exists only as an ancestor
             // needs its own entry as well.
             if (!isAllInstrumentExist && !isExistBpl) {
@@ -341,10 +348,8 @@
             } else if ((!isAllInstrumentExist && isExistBpl) || (isAllInstrumentExist && !isExistBpl)) {
                 // 指数がすべて存在しない＝false && 基準損益も存在しない＝true の場合はエラー処理とします。
                 // 指数がすべて存在しない＝true && 基準損益も存在しない＝false の場合はエラー処理とします。
-                LOGGER.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0013));
-                // The exception leaves both this method and calculate at once, so groups already
-                // placed in discountRiskMap are discarded with it.
-                throw new ServiceSystemException(Arrays.asList(new MessageDto(MessageCode.ENUM_ERROR_E0013.toString(), PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0013))));
+                // The loop goes on, so that the remaining groups are checked as well.
+                inconsistentGroupMap.put(aggregationGroup, DiscountRiskCalculator.describeInconsistency(aggregationGroup, sortMap.keySet(), bpfAdjustmultiplierDtoMap, isExistBpl));
             } else if (isAllInstrumentExist && isExistBpl) {
                 // 指数がすべて存在する＝true && 基準損益も存在する＝true の場合は通常処理とします。
                 // 基準損益の取得
@@ -390,8 +395,90 @@
                 discountRiskMap.put(aggregationGroup, discountRisk);
             }
         }
-        // Each group of aggregationGroupDeltaMap ends with an entry here, either 0 or the computed
-        // value, because the only other outcome is the exception.
+
+        // 不整合のある集計グループが存在する場合はエラー処理とします。
+        if (!inconsistentGroupMap.isEmpty()) {
+            // The values already placed in discountRiskMap are discarded with the exception.
+            throw DiscountRiskCalculator.createInconsistencyException(inconsistentGroupMap);
+        }
+
+        // Each group of aggregationGroupDeltaMap has an entry here, either 0 or the computed
+        // value, because any inconsistent group has led to the exception above.
         return discountRiskMap;
     }
+
+    /**
+     * 調整乗数マスタのいずれかのレベルに集計グループが該当するか判定します。
+     *
+     * @param bpfAdjustmultiplierDto 調整乗数マスタ
+     * @param aggregationGroup 集計グループ
+     * @return 該当する場合はtrue、該当しない場合はfalse
+     */
+    private static boolean hasLevelGroup(final BpfAdjustmultiplierDto bpfAdjustmultiplierDto, final String aggregationGroup) {
+        return aggregationGroup.equals(bpfAdjustmultiplierDto.getLevel1AggregationGroup())
+                || aggregationGroup.equals(bpfAdjustmultiplierDto.getLevel2AggregationGroup())
+                || aggregationGroup.equals(bpfAdjustmultiplierDto.getLevel3AggregationGroup())
+                || aggregationGroup.equals(bpfAdjustmultiplierDto.getLevel4AggregationGroup())
+                || aggregationGroup.equals(bpfAdjustmultiplierDto.getLevel5AggregationGroup());
+    }
+
+    /**
+     * 集計グループの不整合内容を文字列で作成します。
+     *
+     * @param aggregationGroup 集計グループ
+     * @param instruments 集計グループに含まれる指数
+     * @param bpfAdjustmultiplierDtoMap 調整乗数マスター
+     * @param isExistBpl 基準損益の存在可否
+     * @return 不整合内容
+     */
+    private static String describeInconsistency(final String aggregationGroup, final Collection<String> instruments, final Map<String, BpfAdjustmultiplierDto> bpfAdjustmultiplierDtoMap, final boolean isExistBpl) {
+        final StringBuilder detail = new StringBuilder();
+        detail.append("aggregationGroup: ");
+        detail.append(aggregationGroup);
+
+        // 基準損益が存在しない場合、調整乗数はすべて存在します。
+        if (!isExistBpl) {
+            detail.append("; basePL: not found");
+            return detail.toString();
+        }
+
+        // 調整乗数マスタに存在しない指数
+        final List<String> missingInstruments = new ArrayList<>();
+        // 調整乗数マスタのいずれの集計グループにも該当しない指数
+        final List<String> unmatchedInstruments = new ArrayList<>();
+        for (final String instrument : instruments) {
+            final BpfAdjustmultiplierDto bpfAdjustmultiplierDto = bpfAdjustmultiplierDtoMap.get(instrument);
+            if (null == bpfAdjustmultiplierDto) {
+                missingInstruments.add(instrument);
+            } else if (!DiscountRiskCalculator.hasLevelGroup(bpfAdjustmultiplierDto, aggregationGroup)) {
+                unmatchedInstruments.add(instrument);
+            }
+        }
+
+        if (!missingInstruments.isEmpty()) {
+            detail.append("; adjustMultiplier not found: ");
+            detail.append(String.join(", ", missingInstruments));
+        }
+        if (!unmatchedInstruments.isEmpty()) {
+            detail.append("; aggregationGroup not in levels: ");
+            detail.append(String.join(", ", unmatchedInstruments));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 不整合のある集計グループをすべて含む例外を作成します。
+     *
+     * @param inconsistentGroupMap 不整合のある集計グループと不整合内容のマップ
+     * @return 例外
+     */
+    private static ServiceSystemException createInconsistencyException(final Map<String, String> inconsistentGroupMap) {
+        final List<MessageDto> messageDtoList = new ArrayList<>();
+        for (final String detail : inconsistentGroupMap.values()) {
+            // 集計グループ毎にエラーログを出力し、メッセージを追加します。
+            LOGGER.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0013) + " (" + detail + ")");
+            messageDtoList.add(new MessageDto(MessageCode.ENUM_ERROR_E0013.toString(), PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0013) + " (" + detail + ")"));
+        }
+        return new ServiceSystemException(messageDtoList);
+    }
 }
